Starting a new building declaration in the app means creating an empty response record and then calling six setters one by one: partner id, declaration type, building sequence number, reference number, building and role. These keys belong together, since together they identify the building within a declaration. Forgetting one leaves a half-identified record with nothing to flag it. I would like a way to create the record with its identifying keys in one step. The existing empty form must keep working, both for the JSON binding and for the code that already uses it.

Today the class has a single public constructor, the no-args one, which is commented as being there for serialization. Every scalar key, including the six that say which building of which declaration the record describes, is reachable only through its own setter. In the program, the declaration screen reads `getRole()`, `getBldSeqNo()` and `getRefNo()` back from the record and also does `new BuildingPropertysResp()`. So there is a path where code builds one of these objects itself instead of receiving it from Gson. On that path the identity has to be put together field by field, and nothing in the type shows which fields make up that identity.

The need is a constructor that takes the identifying keys together. I am choosing CcPartnerId, DeclType, BldSeqNo, RefNo, Building and Role. These are exactly the plain String keys the class declares next to each other. PropertyAddress, Source and the three child objects describe the building's contents, or where the record came from, not which record it is. So they stay out of the constructor and remain null until someone sets them. This matches how the class comment frames the record: scalar keys on one side, child collections typed differently on the other.

I considered a static factory method or a small builder instead. A builder would be out of proportion for six strings. A factory would add a new name that callers have to find. A constructor is the plainest form, and it sits where readers already look, next to the existing one. I am also not trying to derive the record from a `BuildingPropertys` instance. The class comment already explains that the child collections differ in shape between the two classes, and a conversion would have to make decisions this task does not call for.

The no-args constructor has to stay, unchanged in behaviour. Gson instantiates the class through it when the adapter unwraps a response, and the screen calls it directly. Declaring a second constructor does not remove the no-args one here, because it is written out explicitly. I am extending its comment to say that the binding still relies on it, so nobody later deletes it as redundant next to the keyed form. The class comment also gets a sentence saying the record can be created already carrying its identifying keys. Without it, the comment would describe the class as purely something that comes back in a response.

Like the setters, the new constructor stores each value as given, with no validation and no trimming. A null argument simply leaves that field null. That keeps it consistent with the remark on `setSource`, which says every setter here stores values unchecked; the remark stays true. Parameter order follows the field declaration order: ccPartnerId, declType, bldSeqNo, refNo, building, role. Since all six are Strings, the order is the one thing a caller can silently get wrong. Mirroring the field order and documenting each parameter by its JSON key is the best protection available without changing the types.

As an example, under the present code `new BuildingPropertysResp()` followed by only `setRefNo("R1")` and `setBldSeqNo("001")` gives a record whose `getRole()` and `getCcPartnerId()` return null. Nothing points out the gap. With the new form, `new BuildingPropertysResp("P1", "D", "001", "R1", "B1", "X")` gives `getCcPartnerId()` "P1", `getDeclType()` "D", `getBldSeqNo()` "001", `getRefNo()` "R1", `getBuilding()` "B1" and `getRole()` "X". `getSource()`, `getPropertyAddress()`, `getBuildingToAttachment()`, `getBuildingToPropertyDeclAddtnl()` and `getBuildingToPropertyDecl()` all return null. The empty constructor still gives a record where every getter returns null, as it does now.

Nothing else in the class needs to change. The fields, their `@SerializedName` keys and all getters and setters stay exactly as they are, so the JSON shape the server sends and the adapter's handling are untouched. Existing callers compile and behave the same because no signature they use changes.

A test should construct the record with six distinct values and assert each getter returns its own value. That catches any swapped assignment among the same-typed parameters. It should also assert that Source, the address and the three child objects are null afterwards. A second check should deserialize a small JSON object with Gson into the class, confirming the no-args path still binds the keys as before.

@@ -5,6 +5,9 @@
  * are single objects, and declarations go through BuildingToPropertyDeclList. With Gson's default
  * binding, those keys are read as JSON objects, not the plain arrays BuildingPropertys uses, so
  * one payload shape does not fit both classes.
+ *
+ * Besides being bound from JSON, a record can be created already carrying the keys that identify
+ * one building within a declaration, for code that starts a new declaration itself.
  */
 package com.sec.customerservice.models;
 
@@ -62,9 +65,32 @@
 
     /**
      * No args constructor for use in serialization
+     * Gson still relies on it when binding a response, so it stays next to the keyed constructor.
      * 
      */
     public BuildingPropertysResp() {
+    }
+
+    /**
+     * Creates a record that already carries the keys identifying one building of one declaration.
+     * Values are stored as given with no check, like the setters. PropertyAddress, Source and the
+     * three child objects stay null until set.
+     *
+     * @param ccPartnerId value for CcPartnerId
+     * @param declType value for DeclType
+     * @param bldSeqNo value for BldSeqNo
+     * @param refNo value for RefNo
+     * @param building value for Building
+     * @param role value for Role
+     */
+    public BuildingPropertysResp(String ccPartnerId, String declType, String bldSeqNo, String refNo,
+            String building, String role) {
+        this.ccPartnerId = ccPartnerId;
+        this.declType = declType;
+        this.bldSeqNo = bldSeqNo;
+        this.refNo = refNo;
+        this.building = building;
+        this.role = role;
     }
 
     public PropertyAddress getPropertyAddress() {
